Capture refuses to open unless every requested permission is granted, including ones that taking a picture does not need. A user who declines notifications, or allows only approximate location, gets the denial dialog even though the camera itself is allowed.

Let the session start when the camera and the other essential permissions (internet, plus storage below API 33) are granted. Notifications and location should still be asked for, but a refusal must not block capture, nor bring the same question back on every return to the screen or after recreation. Refusing an essential permission must behave as it does today.

The screen keeps one list, `requiredPermissions`, and uses it for two different jobs: what to ask the user for, and what must be granted before capture can start. On API 33 and later with location services on, that list holds CAMERA, INTERNET, POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Only the first is self-evidently needed to take a picture, yet all five carry the same weight.

The strictness shows up in two spots. `checkPermissionsResult` walks the result map and calls `showPermissionsDenied()` on the first false value, whichever permission it belongs to. `onStart` does the same in its own way: `hasAllPermissions()` requires every entry in the list, so a single missing one leads to `requestCameraPermission()`. Relaxing only one of the two would not help, because the other would still stop the user or keep asking.

The approximate location choice makes this worst. Since API 31 the system dialog lets the user share only approximate location, which yields a coarse grant and a fine refusal. Take API 33 with location on and the result {CAMERA=true, INTERNET=true, POST_NOTIFICATIONS=true, ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false}. Under the present lines the loop reaches the last entry, finds false and shows the denial dialog. The user has said yes to everything except precision and still cannot scan.

So I split the list by consequence. `requiredPermissions` keeps what the session cannot start without, and a new `optionalPermissions` holds what is worth asking for but can be refused. With the same result map, the new check looks only at CAMERA and INTERNET, finds neither false, and goes to `onPermissionsGranted()`. If the map has CAMERA=false instead, both the old and the new check call `showPermissionsDenied()`, which is the outcome I want to keep.

Where to draw the line needs some care. Notifications and location are clearly extras for a camera screen. Storage is less clear: below API 33 the present list always includes the read and write permissions, regardless of settings, which suggests that something behind the capture flow relies on them there. I leave those two as required. For example, on API 30 a result with READ_EXTERNAL_STORAGE=false still ends in the denial dialog, exactly as now.

Separating them also lets me drop the block that adds the storage permissions a second time when gallery, browse or backup is on. Below API 33 they are already in the list unconditionally, so that block only creates duplicates. With location and gallery both on, the request has eight entries today and six distinct ones afterwards. The result comes back as a map keyed by permission name, so the duplicates never carried any extra information.

A refusal that no longer blocks creates a new question: how often to ask. If `onStart` simply required both lists, a user who refused notifications would enter the request path on each return to the screen, even in the middle of a session. If it ignored the optional list, nobody who already has the camera permission would ever be asked about location. I therefore add a flag, `optionalPermissionsAsked`, and `onStart` accepts missing optional permissions once that flag is set.

The flag is set when an answer arrives, not when the request is launched. An empty map means that the request was interrupted and nobody chose anything, so it leaves the flag alone. The present code treats an empty map as granted and starts the session, and I keep that: `permissions[it] == false` is not true for a missing key, so `any` returns false and `onPermissionsGranted()` runs. A later `onStart` can then put the question again if something is still missing.

Recreation matters as well. A plain field is lost when the system rebuilds the activity, for instance after a configuration change that it does not handle itself, and the new instance would ask about location again. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` right after the super call makes one answer last through that. I prefer this to writing it into app preferences, because a permanent record would silence the question for every future session, and somebody who skipped location once may well want it next time.

I considered asking for the optional permissions separately, after the session has started. That would mean a second launcher and a system dialog on top of a running camera preview. The existing single request works well enough, so `requestCameraPermission` launches `requiredPermissions + optionalPermissions`. On API 33 and later the order of that array matches the present one. Below that, dropping the repeated storage entries is the only difference, as the location pair already follows storage.

The rationale branch stays as it is. When the platform reports that the camera was denied before, the function still broadcasts the "Camera permissions have not been granted" error and calls `showCameraPermissionDenied()`. That check only concerns CAMERA, so someone who has granted the camera and refused location goes to the launcher instead. One consequence is that while a required permission is still missing, a new request carries the optional ones too, even if they were answered earlier. I accept that, because the user is facing a permission prompt at that point anyway.

Callers are not affected by their signatures. The capture fragment uses the activity for `showProgress`, `hideProgress`, `onSaveDocument` and `onSavePDFDocument`, and an example builds the activity through Robolectric with `setup()`; none of these touches the permission lists, which are private. What still has to be checked is whatever reads the location or posts notifications later on. It now has to cope with running without those grants. The upload service's notification would probably just stay hidden on API 33 and later, but the location reader should be confirmed to check its permission before it asks for a fix.

Some comments have to follow the behaviour. The header says that the session starts when everything is granted, the comment above the result check says that any false value shows the dialog, and the one on the list counts five entries for API 33. All of these would mislead the next reader. Both lists are still built once with the companion, so a location setting changed later in the same process does not alter the optional one, and I keep that remark where it still applies.

Tests should pin down the split from both sides. On API 33 with location on, a result with only ACCESS_FINE_LOCATION false, and another with only POST_NOTIFICATIONS false, should start the session; CAMERA=false should show the dialog and start nothing. Below API 33 a false storage entry should still block. After an optional refusal, stopping and starting the activity should launch no second request, and neither should recreating it from its saved state. Finally, an empty map should start the session and leave the question open for the next `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera capture session and its permission flow. onCreate makes the window fullscreen,
  * optionally blocks screenshots, inflates the layout and registers on EventBus. Each onStart
- * checks the permission list. If everything is granted, the session starts once by replacing the
- * content with a new CaptureFragment. Otherwise the permissions are requested, or a denial dialog
+ * checks the permissions. Once the required ones are granted and the optional ones (notifications,
+ * location) are granted or answered, the session starts once by replacing the content with a new
+ * CaptureFragment. Otherwise the permissions are requested, or a denial dialog
  * leads to the app settings. Save callbacks finish with RESULT_OK and start UploadDocumentsService
  * for the first session document. onDestroy broadcasts a close notice with queue figures, logs
  * session end and unregisters from EventBus.
@@ -56,6 +57,11 @@
      */
     private var sessionStarted = false
     /**
+     * True once the user has answered a permission request. From then on a missing optional
+     * permission no longer triggers a request by itself. Survives recreation of the activity.
+     */
+    private var optionalPermissionsAsked = false
+    /**
      * Kept so onPermissionsGranted can dismiss a denial dialog that is still showing once the
      * permissions are granted.
      */
@@ -79,6 +85,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         }
         super.onCreate(savedInstanceState)
+        optionalPermissionsAsked = savedInstanceState?.getBoolean(KEY_OPTIONAL_PERMISSIONS_ASKED) ?: false
 
 
         binding = CaptureActivityBinding.inflate(layoutInflater)
@@ -95,11 +102,18 @@
         super.onStart()
         LogHelper.d("TRACK_CAMERA", "CaptureActivity->onStart()")
         ExportLogsHelper.appendLog("CaptureActivity->onStart()")
-        // Permissions are checked every time the activity starts
-        if (hasAllPermissions())
+        // Permissions are checked every time the activity starts. Optional ones that are missing
+        // hold the session back only until the user has answered a request.
+        if (hasAllPermissions(requiredPermissions) &&
+            (optionalPermissionsAsked || hasAllPermissions(optionalPermissions)))
             onPermissionsGranted()
         else
             requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONAL_PERMISSIONS_ASKED, optionalPermissionsAsked)
     }
 
     fun showProgress() {
@@ -114,42 +128,40 @@
     }
 
     companion object {
+        private const val KEY_OPTIONAL_PERMISSIONS_ASKED = "optional_permissions_asked"
+
         /**
-         * Built once, when the companion is first initialized, so settings changed later in the
-         * same process do not alter the list. For example, on API 33 with location on, the list
-         * holds 5 entries: CAMERA, INTERNET, POST_NOTIFICATIONS and both location permissions.
+         * The session does not start while the user refuses one of these.
          */
         private val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions = mutableListOf(
+            arrayOf(
                 Manifest.permission.CAMERA,
-                Manifest.permission.INTERNET,
-                Manifest.permission.POST_NOTIFICATIONS
+                Manifest.permission.INTERNET
             )
-            if (TortavikLensHelper.getSettings().locationServicesIsOn) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            permissions.toTypedArray()
         } else {
-            // Below API 33 the storage permissions are always requested, and notification
-            // permission is not.
-            val permissions = mutableListOf(
+            // Below API 33 the storage permissions are always required.
+            arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+
+        /**
+         * Requested together with the required ones, but a refusal does not block capture. Built
+         * once, when the companion is first initialized, so settings changed later in the same
+         * process do not alter the list.
+         */
+        private val optionalPermissions = mutableListOf<String>().apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(Manifest.permission.POST_NOTIFICATIONS)
+            }
             if (TortavikLensHelper.getSettings().locationServicesIsOn) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
-            // Gallery, browse or backup to gallery adds the storage permissions again.
-            if (TortavikLensHelper.getSettings().galleryIsOn || TortavikLensHelper.getSettings().browseIsOn || TortavikLensHelper.getSettings().backupDocsToGallery) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            permissions.toTypedArray()
-        }
+        }.toTypedArray()
     }
 
     override fun onSaveDocument() {
@@ -235,20 +247,17 @@
     }
 
     /**
-     * A single false value shows the denial dialog and stops. For example, {CAMERA=true,
-     * ACCESS_FINE_LOCATION=false} shows the dialog. An empty map, as when the request is
-     * interrupted, is treated as granted.
+     * A false value for a required permission shows the denial dialog. A refused optional one does
+     * not: {CAMERA=true, ACCESS_FINE_LOCATION=false} starts the session. An empty map, as when the
+     * request is interrupted, is treated as granted but does not count as an answer.
      */
     private fun checkPermissionsResult(permissions: Map<String, Boolean>) {
         if (permissions.isNotEmpty()) {
-            for (permissionEntry in permissions) {
-                if (!permissionEntry.value) {
-                    showPermissionsDenied()
-                    return
-                }
-            }
-            onPermissionsGranted()
-        } else
+            optionalPermissionsAsked = true
+        }
+        if (requiredPermissions.any { permissions[it] == false })
+            showPermissionsDenied()
+        else
             onPermissionsGranted()
     }
 
@@ -258,18 +267,18 @@
      ****************************/
 
     /**
-     * Requests the required permissions, or reports that the camera permission was denied
+     * Requests the required and optional permissions, or reports that the camera permission was denied
      */
     private fun requestCameraPermission() {
         // The rationale flag is true after the user has already denied the camera. In that case an
         // error event is broadcast and a settings dialog is shown instead of asking again.
-        // Otherwise the whole required list is requested.
+        // Otherwise both lists are requested in one go.
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             BroadcastHelper.sendBroadcastGeneric(
                 PackageUploadEvent("", PackageUploadEvent.UploadEventType.ERROR, "Camera permissions have not been granted"), this)
             showCameraPermissionDenied()
         } else {
-            permissionLauncher.launch(requiredPermissions)
+            permissionLauncher.launch(requiredPermissions + optionalPermissions)
         }
     }
 
@@ -325,10 +334,9 @@
         }
     }
 
-    private fun hasAllPermissions(): Boolean {
-        // all() is true only when every entry is granted; one missing permission sends onStart
-        // down the request path.
-        return requiredPermissions.all {
+    private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        // all() is true only when every entry is granted, and also for an empty list.
+        return permissions.all {
             ContextCompat.checkSelfPermission(
                 this,
                 it
